The hero effects that follow the hero (the cloud, kind 997, and the defence effect, kind 999) loop forever and are never flagged as gone by the unit itself. Whoever creates one has to track it and pull it out of the sprite list by hand when it should end. A timed effect, such as a shield that lasts a few seconds, has no way to say how long it lives. Please let a companion unit be given an optional time limit, counted in updates, after which it flags itself gone like any finished unit. Existing two-argument construction must behave exactly as today.

Today a CompanionUnit is flagged gone in only one way. In `act`, `super.gone` is set when the animation has no loops left (`remainingLoops <= 0`), and that check is skipped for kinds 999 and 997. Those two kinds start their animation with `play(action, -1)`, an endless loop. Kind 998 and regular enemies use `play(action, 1)` and expire after one pass. So the cloud and the defence effect have no end condition of their own. The game screen removes and releases them by hand, which means any caller wanting a timed effect has to keep its own counter and a reference to the unit.

The gap is a lifetime that does not depend on the animation. I want an optional budget of updates. `update` counts it down, and once it reaches zero `act` flags the unit. This sits naturally in the unit, because `update` already runs once per frame for every kind and `act` is already where `gone` is decided.

I considered reusing `remainingLoops`, for example playing 997 and 999 with a finite loop count instead of -1. That ties the duration to the length of the animation strip, which callers probably neither know nor control. It would also change how the effect looks, since it would stop on whatever frame the last loop ends. Counting updates keeps the endless animation running smoothly until the moment the unit is dropped. I also chose not to add a separate removal path. Setting `gone` is the existing signal, and whatever sweeps the sprite list probably already honours it for kind 998 and for enemies.

The existing `CompanionUnit(int kind, int action)` constructor stays, with the same behaviour. It delegates to a new three-argument constructor with a lifetime of -1. A new public field `remainingUpdates` holds the budget, and -1 means no limit. I normalise any lifetime of zero or less to -1. That way a caller passing 0 does not get a unit that disappears on its first `act`, and the value 0 is reserved for "ran out". The same normalisation lives in a small `setLifetime(int)` method, which the constructor calls. This method lets code such as the hero logic put a time limit on an effect it already holds, for example the `effect` field built from kind 57, without recreating it.

In `update`, the countdown goes after `super.animation.update()` and applies to every kind. An enemy given a lifetime can therefore also be cut short: it ends at whichever comes first, its single loop or its budget. The decrement runs only while the value is positive, so -1 stays -1 forever and 0 stays 0 once reached.

In `act`, I split the condition into two named booleans. `expired` is `remainingUpdates == 0`. `finished` is the old loop test, with the same exclusion of 999 and 997. Either one sets `gone`. So for units created without a lifetime, `expired` is always false and the result is exactly the old expression. The comment saying nothing here clears `gone` remains true.

One comment becomes false and needs fixing. The doc on `act` claims that kinds 997 and 999 are never flagged. After the change they are flagged only through the time limit, so that doc now says that, and the class javadoc gains a line about the time limit. The doc on the old constructor also gains a line saying its units have no time limit.

Examples. `new CompanionUnit(999, 0)` behaves as now: `remainingUpdates` is -1, `expired` is never true, and `finished` is false because of the kind, so the unit lives until someone removes it. `new CompanionUnit(999, 0, 3)` starts at 3. The first three updates take it to 2, 1 and 0, and the next `act` flags it gone. Under the present code, no value would ever flag a 999. `new CompanionUnit(997, 0, 0)` normalises to -1 and behaves like the two-argument form. Whether the flag lands in the same frame as the third update or one frame later depends on whether the screen calls `update` before `act`. It probably calls `update` first, but that still has to be checked.

A test should pin down four things. First, the two-argument constructor leaves `remainingUpdates` at -1 and never flags 997 or 999. Second, a lifetime of N flags the unit after exactly N updates and not before. Third, zero or negative lifetimes mean no limit. Fourth, `setLifetime` on a running unit replaces the earlier budget. Kind 998 should still be flagged by its loop ending even with a long lifetime.

@@ -8,16 +8,32 @@
 
 /**
  * Unit drawn either as an enemy or, for kinds 997 to 999, as an effect that follows the hero.
+ * Any unit can optionally be given a time limit in updates, after which act flags it gone.
  */
 public final class CompanionUnit extends MovingActor {
     
     public int kind;
     
     /**
+     * Updates left before act flags the unit, or -1 when the unit has no time limit.
+     */
+    public int remainingUpdates = -1;
+    
+    /**
      * Kinds 997 to 999 are hero effects; any other kind indexes GameData.enemies directly.
+     * Units built this way have no time limit.
      */
     public CompanionUnit(int kind, int action) {
+        this(kind, action, -1);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the unit is also flagged gone after the given
+     * number of updates; zero or less means no time limit.
+     */
+    public CompanionUnit(int kind, int action, int lifetime) {
         this.kind = kind;
+        setLifetime(lifetime);
         
         switch (kind) {
             case 997:
@@ -63,14 +79,30 @@
         }
 
         super.animation.update();
+
+        // Count down the time limit, if any; -1 stays -1 and 0 stays 0.
+        if (remainingUpdates > 0) {
+            remainingUpdates--;
+        }
     }
 
     /**
-     * Flags the unit once its animation has no loops left; kinds 997 and 999 are never flagged.
+     * Gives the unit a time limit of the given number of updates, replacing any earlier limit;
+     * zero or less removes the limit.
+     */
+    public final void setLifetime(int updates) {
+        remainingUpdates = updates > 0 ? updates : -1;
+    }
+
+    /**
+     * Flags the unit once its animation has no loops left or its time limit has run out; kinds
+     * 997 and 999 are flagged only by the time limit.
      */
     @Override
     public final void act(TileMap tileMap) {
-        if (kind != 999 && kind != 997 && super.animation.remainingLoops <= 0) {
+        boolean expired = remainingUpdates == 0;
+        boolean finished = kind != 999 && kind != 997 && super.animation.remainingLoops <= 0;
+        if (expired || finished) {
             // This only sets gone; nothing here clears it.
             super.gone = true;
         }
